A screen that sends a GET or POST request only hears back when a reply arrives. If the connection fails, the user sees the network error toast, but the screen is told nothing, so it cannot stop its own refresh state or offer a retry. Let a caller optionally ask to be told, on the main thread, when a request ends without a reply, and for which url. A connection that breaks while the reply is still being read must count as such a failure too, with dialog closed and toast shown for every caller. Existing calls must keep compiling and otherwise behave as today.

Today a request has one way of reporting back, `successListen`, and it runs only after the whole body has been read. In `onFailure` the code dismisses the dialog and toasts `R.string.network_error`, and that is the end of it. The `url` that would tell the screen which request died is in scope there, yet nobody receives it. A list that started a refresh, or a page that wants to show a retry button, has no signal to act on.

There is a second gap that matters as soon as I promise to report failures. `onResponse` calls `response.body().string()` with no handling around it. OkHttp calls `onResponse` once the headers are in, so the connection can still break during that read. The `IOException` then leaves the callback, and OkHttp only logs it; it does not go on to call `onFailure`. The dialog is never dismissed and no toast appears. A failure signal that missed this case would be unreliable exactly where a loading state gets stuck, so both routes have to end the same way.

The obvious place for the signal is a second method on `CallBackListener`, but that does not work. Callers such as `HomeAdapter` pass lambdas for it, and the coupon activities implement it with `successListen` alone, so another abstract method would stop them compiling. A default method would get round that, but it depends on the language level and minimum platform the app is built for, which would have to be checked, and a lambda could never override it anyway. A separate one-method interface, `FailureListener`, avoids both problems and can be written as a lambda itself.

For handing it over I prefer a chained `setFailureListener` to extra overloads of `getRequest` and `postRequest`. The class already takes its optional dialog through `setLoading`, which returns `this`, and every `getInstance` call builds a fresh object, so the listener belongs to one chain just as the dialog does. It has to be set before the request is sent, and the comments should say so. A chain that never sets it keeps a null field and skips the call.

The toast stays even when a failure listener is present. Dropping it would turn the option into two behaviours in one, and a screen that only wants to reset its refresh state would lose the message. The order is dismiss, toast, then listener, so a listener that sends the request again does so after the old dialog is gone. Both failure routes arrive on OkHttp's worker thread, so the shared ending, `fail(url)`, does the hop to the main thread itself.

Take a request that cannot connect. Under the present lines the dialog closes, the toast shows and the screen learns nothing; under the new ones the same happens and then `failureListen` gets the url that was requested. Now take a reply that announces 1000 bytes and is cut off after 400. At present `string()` throws, the dialog stays up and there is no toast. With the new handling the catch calls `fail(url)` and returns, so the dialog closes, the toast shows, the failure listener runs and `successListen` is not called.

An HTTP error status is a different matter. A 500 with a readable body still goes to `successListen`, as it does now, because the listener is meant to judge the reply's own code. I define failure strictly as no reply body having arrived, and the interface comment should state that so nobody expects status checks from it.

Tests should pin down four things: a refused connection calls the failure listener once with the requested url; a body cut short does the same and leaves no dialog showing; a 500 with a body reaches `successListen` and not the failure listener; and a failing request with no failure listener set still toasts without crashing. The comment at the top of the file also needs to change, since it says a failed call does nothing beyond the dialog and the toast.

@@ -2,8 +2,9 @@
  * Sends GET and JSON POST requests through the shared OkHttp client held by NetWorker and hands
  * each reply body to a CallBackListener on the main thread. Each getInstance call builds a new
  * object, so the optional loading dialog from setLoading belongs to that one chain and must be set
- * before getRequest or postRequest. A failed call only dismisses the dialog and toasts the network
- * error string; the listener is not called then.
+ * before getRequest or postRequest; the same goes for the listener from setFailureListener. A call
+ * that brings no reply body dismisses the dialog, toasts the network error string and then calls
+ * that failure listener, if one is set; the CallBackListener is not called then.
  */
 package com.renrevik.dpt.network;
 
@@ -40,8 +41,17 @@
         void successListen(String body, String url);
     }
 
+    /**
+     * Told on the main thread that a request ended without a reply body. An HTTP error status that
+     * comes with a body is still a reply and goes to CallBackListener.
+     */
+    public interface FailureListener {
+        void failureListen(String url);
+    }
+
     private final Context context;
     private LoadingDialog loadingDialog;
+    private FailureListener failureListener;
 
     private NetUtil(Context context) {
         this.context = context;
@@ -56,6 +66,14 @@
      */
     public NetUtil setLoading() {
         loadingDialog = new LoadingDialog(context);
+        return this;
+    }
+
+    /**
+     * Calls the listener, after the network error toast, if this chain's request brings no reply.
+     */
+    public NetUtil setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
         return this;
     }
 
@@ -76,17 +94,21 @@
         NetWorker.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ThreadUtil.runOnMainThread(() -> {
-                    dismiss();
-                    ToastUtil.showToast(FourSZhanApp.sContent, FourSZhanApp.sContent.getString(R.string.network_error));
-                });
+                fail(url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on OkHttp's worker thread, because string() does blocking
                 // I/O; only the finished text crosses to the main thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started.
+                    fail(url);
+                    return;
+                }
                 ThreadUtil.runOnMainThread(() -> {
                     dismiss();
                     if (listener != null) {
@@ -97,6 +119,19 @@
         });
     }
 
+    /**
+     * Ends a call that brought no reply body; may be called from any thread.
+     */
+    private void fail(final String url) {
+        ThreadUtil.runOnMainThread(() -> {
+            dismiss();
+            ToastUtil.showToast(FourSZhanApp.sContent, FourSZhanApp.sContent.getString(R.string.network_error));
+            if (failureListener != null) {
+                failureListener.failureListen(url);
+            }
+        });
+    }
+
     private void dismiss() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
